Hidden achievements that are still locked show "???" as their description, but the vertical centring of that line is worked out from the real description text. When the real text wraps onto several lines, the placeholder is pushed up as if it were that long, so it sits off-centre in its row next to the locked icon. The centring should always follow the text that is actually shown. That measuring should also stop pushing a second, invisible copy of every description through the sprite batch on each frame.

The description row in `drawCategory` is drawn in two passes. First the font colour is set to zero alpha and the description is drawn at its row position. That call returns a `GlyphLayout` whose `height` is the wrapped height of the text. Then the colour goes back to opaque white, and the visible `description` is drawn 0.05·uiScale lower, raised by `glyphlayout.height / 2`. This keeps a multi-line description centred on its row instead of running down into the next one.

The fault is in what the invisible pass draws. It does not use the local `description`. It calls `Strings.getString` again with the `_description` key for the current category and index. For ordinary achievements these are the same string. For category 6, though, the branch above sets `description` to "???" while the achievement is still locked. So the height comes from the real hidden text and the offset is applied to the placeholder. A placeholder is one line. If the real text wraps to three lines at `viewWidth - 0.16f * uiScale`, the "???" is raised by half of a three-line height rather than half of a one-line height. It ends up visibly higher than any unlocked single-line description. The offset should depend only on what is drawn.

The invisible pass also costs something and has a side effect. Every description goes into `MainPrivarix.batch` a second time as fully transparent glyph quads, every frame, for every row. The font colour also has to be flipped to zero alpha and back around it. The pass exists only to obtain the returned layout.

Changing the string in the invisible draw from the lookup to `description` would fix the centring. It would keep the wasted batch geometry and the alpha dance, though. libGDX's `GlyphLayout` can be filled directly with `setText(font, text, color, targetWidth, halign, wrap)`. That computes the same wrapped layout `BitmapFont.draw` builds internally, and sends nothing to the batch. `GlyphLayout` is already imported. I will keep one static, private, reused instance so no layout is allocated per row per frame. Constructing an empty `GlyphLayout` needs no font or GL context, so initialising it in a static field is safe.

The measurement has to match the visible draw exactly, or the centring shifts. Three things must agree. The scale must be the description scale: `setScale(0.0006f * uiScale)` runs just before the measuring, as it did before the invisible draw. The target width must be `MainPrivarix.viewWidth - 0.16f * MainPrivarix.uiScale`. Alignment must be `Align.left` with wrapping on. The x and y positions the invisible draw received do not affect the layout's height, so dropping them changes nothing for the offset. I pass `Assets.font.getColor()` as the colour argument after setting it to opaque white. Colour does not affect the measured size either.

I keep the font colour behaviour callers might depend on. Before, the colour was forced to opaque white ahead of the visible description and left white when the method returned. The title of the first row was drawn in whatever colour the font already had. With the new code, the single `setColor(1.0f, 1.0f, 1.0f, 1.0f)` stays at the same point, after the title and before the description. All three observations hold as before. The comment that warned that later draws would be invisible no longer applies, since alpha is never zeroed. I replace it with one that explains the measuring. I also extend the hidden-achievement comment so it says the mask covers the measured text too, and I add a sentence to the file header about it.

Nothing the caller reads changes. It sets `scrollY`, calls `drawCategory(category)` and reads back `contentHeight`. `contentHeight` still starts at -0.04·uiScale and gains 0.2·uiScale per row regardless of description height, so five achievements still give 0.96·uiScale. The icon, title, divider and scroll indicator lines are untouched. For every unlocked achievement, and for every achievement outside category 6, the measured string is identical to the old one. The same font state applies and the layout parameters match, so `height` comes out the same and those rows land exactly where they did.

Here is the example. Say hidden achievement 2 is locked and its real description wraps to three lines. Before, "???" is drawn at the row's base y plus half of the three-line height. After, it is drawn at the base y plus half of a one-line height, the same as a one-line unlocked description. Now say the same achievement is unlocked with the same text. Before and after, the real text is measured and drawn, and both use the three-line height, so the result is identical.

A test should pin down two things. With a fixed font and width, the measured height must come from the string that is drawn. A locked hidden entry must therefore measure as "???" even when its stored description is long. Unlocked entries must keep the same offset as before. It is also worth checking that no glyphs for the real hidden text reach the batch while that achievement is locked. The same goes for any extra copy of a visible description.

@@ -3,7 +3,8 @@
  * unlocked icon, a title, a description and a divider, all shifted by the shared scrollY.
  * contentHeight is reset and rebuilt on every draw, so it holds the page height only after this
  * call. A scroll indicator is drawn last, placed from scrollY and the category's achievement
- * count.
+ * count. Each description is centred on its row from the height of the text actually drawn, so
+ * a masked hidden achievement is placed as its placeholder and not as its real description.
  */
 package com.privarix;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -18,6 +19,9 @@
     public static float scrollY;
     /** The height of the content of the current page. */
     public static float contentHeight;
+
+    /** Reused layout for measuring each description before it is drawn. */
+    private static final GlyphLayout descriptionLayout = new GlyphLayout();
 
     /**
      * Draw a specified achievement category.
@@ -37,7 +41,7 @@
                     0.02f, (scrollY / MainPrivarix.uiScale) + 0.15f + i * 0.2f,
                     Assets.RegionId.MISC_ACHIEVEMENTS_SYMBOL.WIDTH / Assets.RegionId.MISC_ACHIEVEMENTS_SYMBOL.HEIGHT * 0.1f, 0.1f);
             // Category 6 holds hidden achievements; index 5 is its 0-based slot, so text stays
-            // masked until unlocked.
+            // masked until unlocked, both where it is drawn and where it is measured.
             if( category == 6 && !AchievementData.unlocked[5][i] ) {
                 /* Locked hidden achievement. */
                 description = "???";
@@ -52,16 +56,15 @@
             Assets.font.getData().setScale(0.0009f * MainPrivarix.uiScale);
             Assets.font.draw(MainPrivarix.batch, title, 0, -scrollY + MainPrivarix.uiScale -  (0.11f + i * 0.2f) * MainPrivarix.uiScale, MainPrivarix.viewWidth, Align.center, true);
             Assets.font.getData().setScale(0.0006f * MainPrivarix.uiScale);
-            /* Invisible pass to measure the description. */
-            Assets.font.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-            // Drawn with zero alpha only to get the wrapped height; the visible description is
-            // raised by half of it so multi-line text stays centred on its row.
-            GlyphLayout glyphlayout = Assets.font.draw(MainPrivarix.batch, Strings.getString("achievements_category_" + category + "_achievement_" + (i + 1) + "_description"),
-                    0.13f * MainPrivarix.uiScale, -scrollY + MainPrivarix.uiScale - (0.16f + i * 0.2f) * MainPrivarix.uiScale, MainPrivarix.viewWidth - 0.16f * MainPrivarix.uiScale, Align.left, true);
-            // Restores full alpha, or every later draw with this font would be invisible.
             Assets.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+            // Measures exactly the text drawn below, at the same scale, width and wrapping, without
+            // putting anything into the batch. The visible description is raised by half of the
+            // wrapped height so multi-line text stays centred on its row, and a masked hidden
+            // achievement is centred as its placeholder rather than as its real description.
+            descriptionLayout.setText(Assets.font, description, Assets.font.getColor(),
+                    MainPrivarix.viewWidth - 0.16f * MainPrivarix.uiScale, Align.left, true);
             Assets.font.draw(MainPrivarix.batch, description,
-                    0.13f * MainPrivarix.uiScale, -scrollY + MainPrivarix.uiScale - (0.21f + i * 0.2f) * MainPrivarix.uiScale + glyphlayout.height / 2,
+                    0.13f * MainPrivarix.uiScale, -scrollY + MainPrivarix.uiScale - (0.21f + i * 0.2f) * MainPrivarix.uiScale + descriptionLayout.height / 2,
                     MainPrivarix.viewWidth - 0.16f * MainPrivarix.uiScale, Align.left, true);
 
             // Dividers go only between rows, none after the last.
